The dismiss action for the change-email OTP password screen pops again every time it is invoked. If it fires twice while the screen is still leaving, for example from a double tap, the second call can also close the screen underneath. It also does nothing about the soft keyboard, which can stay up over the previous screen after a password was being typed. One visit to the screen should close it at most once, with the keyboard put away first. If the screen is shown again later, it must be closable again. Which router does the pop should not change.

The dismiss action comes from `provideDismissAction`, which returns a lambda over the controller. Each time the lambda runs, it reads `controller.view`, looks up a router with `NavigationLookup.routerFor`, and calls `a0()` on that router if there is one. Otherwise it calls `controller.router.N(controller)`. Nothing records that a dismissal has already happened, so every invocation is treated as the first one.

That matters because the two branches differ in precision. `N` is given the controller, while `a0()` takes no argument, so it presumably pops whatever is on top of that router. A view usually stays set for a moment after its screen is popped, at least while an exit transition runs. A second invocation in that window most likely still finds the view's router and pops again, and by then the top entry is no longer this screen.

Take a stack of A, B and this screen, with the user tapping a close control twice in quick succession. Under the present lines the first call reaches `a0()` and removes this screen. If the view and its router are still there, the second call reaches `a0()` as well and probably removes B, leaving the user on A. Under the new lines the first call sets `dismissRequested` to true and pops, and the second call returns at the check, so the user lands on B.

The keyboard is the other half of closing this screen properly. The screen exists to take a password, so the soft keyboard is likely to be up when the dismiss action runs, and the lambda goes straight to the router without touching it. The previous screen can then appear with a keyboard it has no use for. Hiding the keyboard has to come before the pop, because it needs the window token of a view that is still attached, and the pop may detach the view. I still have to check that the view component does not already hide the keyboard itself, although a second hide request would be harmless.

I want the state to live in the controller and not in a local variable captured by the lambda. `provideDismissAction` builds a new lambda on each call, so if the action is ever provided more than once for the same controller, each lambda would carry its own flag and two of them could still pop twice. With a private `dismissScreen` on the controller, every lambda shares one `dismissRequested`. The provider then only forwards to it, in the same way that `provideEmail` already forwards to the private `readEmailArgument`.

Another option is to always call `N` with the controller, since naming the controller looks safer against popping the wrong screen. I am not taking it, because the current code deliberately prefers the view's router when one is found, and that router may differ from the controller's own router if the screen is nested. Changing the preference could alter which stack is popped. The branch therefore moves into `popScreen` with the same condition and the same two calls, and only the repetition is prevented.

A flag that is never cleared would bring its own problem. The controller can outlive its view, so a dismissal that did not actually remove the screen would leave it impossible to close the next time it appears. Resetting the flag in `onViewCreated` avoids this, because a new view means the screen is being shown again. The reset has to come before `viewModel.connect(component)`. Connecting may emit a dismissal synchronously, and a reset placed after it would wipe out the flag that this dismissal had just set.

The order inside `dismissScreen` matters for a similar reason. The flag is set before the keyboard is hidden and before either router is called, so if popping tears down the view synchronously and that leads to another dismiss call, the nested call returns at once. The cost is that an exception from the router leaves the flag set until the next view is created, which I accept because the exception still propagates to the caller as before.

Dismissing without a view must also keep working. If `view` is null, the keyboard step is skipped, `popScreen` receives null, the router lookup is skipped, and `router.N(this)` runs just as the fallback does today. If a view exists but is detached, `windowToken` is null and `hidePasswordKeyboard` returns early, after which the pop goes ahead normally. The cast of the system service to `InputMethodManager` is a safe cast, so an environment without that service loses only the hiding and not the dismissal.

A test should invoke the provided action twice with a view whose router is found and expect exactly one `a0()` call and no `N` call. It should do the same with two lambdas obtained from separate `provideDismissAction` calls. With no view, two invocations should give one `N` call with the controller. A further case should dismiss, run `onViewCreated` again and dismiss once more, expecting a second pop. For an attached view, the test should also check that the request to hide the keyboard comes before the pop.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import injection.FragmentInjector
 import dagger.android.AndroidInjector
 import emailchange.LayoutIds
@@ -17,6 +18,9 @@
  *
  * Binds the view component and connects it to [ChangeEmailOtpViewModel].
  * Expects the email to be passed in the `email` argument.
+ *
+ * The screen closes at most once each time it is shown, however often its dismiss action is
+ * invoked, and the soft keyboard is put away before it closes.
  */
 class ChangeEmailOtpPasswordController(
     args: Bundle? = null,
@@ -31,6 +35,12 @@
 
     lateinit var viewModel: ChangeEmailOtpViewModel
 
+    /**
+     * True once this screen has been asked to close. Reset whenever a view is created, because the
+     * screen is then being shown again and has to be closable.
+     */
+    private var dismissRequested = false
+
     override val layoutId: Int = LayoutIds.changeEmailOtpPassword
 
     override fun onViewCreated(
@@ -38,6 +48,8 @@
         savedViewState: Bundle?,
     ) {
         super.onViewCreated(view, savedViewState)
+        // Must run before connecting, since the view model may ask to close the screen right away.
+        dismissRequested = false
         // The component binding and the view model connection both go into the same disposables
         // container, so they share one lifetime.
         val component = viewComponentFactory.bind(view, disposables)
@@ -49,6 +61,42 @@
      * this.
      */
     private fun readEmailArgument(): String = args.getString("email")!!
+
+    /**
+     * Puts the keyboard away and closes this screen. Further calls do nothing until a view is
+     * created again, so a repeated request cannot pop the screen underneath.
+     */
+    private fun dismissScreen() {
+        if (dismissRequested) {
+            return
+        }
+        // Set before popping, so that a request made while the screen is torn down is ignored.
+        dismissRequested = true
+
+        val currentView = view
+        if (currentView != null) {
+            hidePasswordKeyboard(currentView)
+        }
+        popScreen(currentView)
+    }
+
+    // Pops via the view's router when one is found, otherwise via the controller's own router.
+    private fun popScreen(currentView: View?) {
+        val viewRouter = currentView?.let { NavigationLookup.routerFor(it) }
+        if (viewRouter != null) {
+            viewRouter.a0()
+        } else {
+            router.N(this)
+        }
+    }
+
+    private fun hidePasswordKeyboard(currentView: View) {
+        // A detached view has no window token, and then there is no keyboard to hide for it.
+        val windowToken = currentView.windowToken ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
@@ -79,16 +127,9 @@
             fun provideEmail(controller: ChangeEmailOtpPasswordController): String =
                 controller.readEmailArgument()
 
-            // Pops via the view's router when one is found, otherwise via the controller's own router.
+            // The controller tracks the dismissal, so every action provided for it shares one state.
             fun provideDismissAction(controller: ChangeEmailOtpPasswordController): () -> Unit =
-                {
-                    val viewRouter = controller.view?.let { NavigationLookup.routerFor(it) }
-                    if (viewRouter != null) {
-                        viewRouter.a0()
-                    } else {
-                        controller.router.N(controller)
-                    }
-                }
+                { controller.dismissScreen() }
         }
     }
 }
